When the view is rebuilt after a configuration change such as rotation, playback state comes back wrong. A video the user had paused starts playing again, and a video that had finished plays again from its saved spot. While casting, the saved position is taken from the paused local player rather than the remote one. On restore, the local VideoView is always sought, even when a cast session owns playback, and a fresh recast starts at 0. Restoring should bring back the right position, keep a paused video paused and a finished one finished, and respect casting.

Today onSaveInstanceState writes three things besides the super state: the URL, the share info, and "currentPosition", which it takes from mVideoView.getCurrentPosition(). Whether anything was playing is not saved, and neither is mIsEnd. onRestoreInstanceState then builds an AODMediaInfo with position 0 and hands it to setVideoUrlViaAODVideoProtocol. After that it calls mVideoView.seekTo with the saved position. The comment beside that seek already admits that it always targets the local VideoView, even when the load has just found a cast session.

This causes three separate problems, and all of them come from one place: restore cannot tell the load where to begin or whether to play. The first is that the non-casting branch of setVideoUrlViaAODVideoProtocol always calls mVideoView.start(), so every restore plays. Take a user who paused at 42000 ms and then rotates. The old code saves 42000, restore sets the URI, starts the VideoView and seeks it to 42000, and the video runs from 42 seconds on its own. A finished video is handled the same way. mIsEnd is never saved, so after restore it is false, the controller has lost its ended state, and playback starts again near the end.

The second problem is casting. setVideoCasted(true, true) pauses the VideoView when casting begins, so during a cast the local position stays at whatever it was at the switch. Say the remote player is at 90000 ms and the local player was paused at 15000 ms. The old save stores 15000. On restore, if the remote already has this URL, nothing is recast, which is correct, but the local VideoView is then moved to 15000 for no reason. If the remote has a different URL, the recast uses getMediaInfo(), which reads mVideoView.getCurrentPosition() right after setVideoURI has reset the player. VideoView probably reports 0 until it is prepared again, so the recast starts at 0, and the saved position, which was stale anyway, goes only to the local player that is not in use.

The cleanest fix is to give the loading logic two more inputs: a start position and whether local playback should begin. I am moving the body of setVideoUrlViaAODVideoProtocol into a private loader that takes the URL, the start position and that flag. setVideoUrlViaAODVideoProtocol keeps its existing duties: it stores the share params and then calls the loader with position 0 and play set to true. setAODData and replay go through it, so they behave exactly as before. onRestoreInstanceState calls the loader directly with the saved values and no longer builds an AODMediaInfo that it then works around.

I considered having setVideoUrlViaAODVideoProtocol respect the position inside the incoming AODMediaInfo instead. The comment there deliberately says that only the URL is taken from the input, and the class does not yet read a position back from that type anywhere. I prefer not to depend on an accessor I have not used here, and I do not want to change what protocol callers get. A second option would be to keep the load as it is and patch things up afterwards in restore, for example pause after start or choose between a remote and a local seek. That approach still recasts at 0 and then has to catch up. It would also seek a remote player that already has the right media and position, and moving that player is exactly what the same-URL check exists to prevent.

In the loader, the casting branch stays unchanged except for one thing: when the start position is greater than 0, it is written into the cast info with setCurrentPosition. That setter is already called on AODMediaInfo elsewhere in this class. With a start position of 0 the info still carries the 0 that getMediaInfo produced, so normal loads and replay send the same data as before. The autoplay formula isPlaying() | isRemotePlayerPlaying() also stays as it is. The same-URL check also stays, so a remote player that already has the URL is left alone on restore as well.

In the non-casting branch, the cover is hidden as before. Then, if the start position is greater than 0, the VideoView is sought before it starts. VideoView holds on to a seek requested before preparation and applies it once it is prepared, so the seek does not need to wait for a callback. start() is called only when the new flag is set. The icon refresh at the end already runs for every load, so a restored paused video shows the play icon without extra work. I am updating the comment about passing false to setVideoCasted: it still avoids seeking to the controller's old position, but the reason is now that the new source begins at the given start position, not necessarily at 0.

On the save side, "currentPosition" now comes from the view's own getCurrentPosition(), which is cast-aware, so during a cast it records the remote position. Two booleans join it. "isPlaying" is true if either player is playing, so that if the cast session ends between save and restore, the local player takes over in the state the remote was in. "isEnd" stores mIsEnd. The three existing keys keep their names and meanings, so anything that reads them still works.

On restore, "isPlaying" is read with a default of true. A bundle written before this flag existed therefore restores as playing, which is what every restore did until now, so older saved states do not quietly end up paused. mIsEnd is restored from "isEnd", and the local player starts only if it was playing and had not ended. When the restored state is ended and no cast is running, the controller gets onMediaEnds(), the same call the completion listener makes, so the replay state comes back as well. I skip that call while casting, because the cast cover owns the controller's appearance then and mIsEnd only ever describes local completion.

Now the two examples again under the new code. Paused at 42000 ms and not casting: the save stores 42000 and isPlaying false, and the restore seeks the fresh VideoView to 42000 and leaves it paused with the play icon showing. Casting with the remote at 90000 ms while the local player sits at 15000 ms: the save stores 90000. If the remote has the same URL, the restore leaves it alone and does not touch the local position. If the URL differs, the recast carries 90000 instead of 0. If casting has ended by then, the local player seeks to 90000 and starts, because the remote was playing.

There are a few edge cases. A saved position of 0 leaves out both the seek and the setCurrentPosition call, which gives exactly the old behaviour. An ended video restores with a position near its duration and stays paused, and since mIsEnd is true, replay and start still clear it as they did before. A null URL still skips loading altogether, as the existing null check does.

The class header describes the old loading path and needs rewording so that it mentions the loader, the start position and the paused or ended restore. The mIsEnd field comment should say that restore also sets it.

A test should rotate a paused local video and check that it is still paused at the same position. It should rotate a finished one and check that mIsEnd and the controller's ended state survive. It should restore from a bundle that has no "isPlaying" key and check that playback starts. With a stubbed cast manager, it should save while casting and check that the stored position is the remote one, that a restore with the same remote URL neither recasts nor seeks, and that a restore with a different URL recasts with the saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL either locally in a VideoView or on a remote cast session, and puts a single
  * set of player controls behind the custom media controller overlay. setAODData, replay and
- * onRestoreInstanceState all load media through setVideoUrlViaAODVideoProtocol. That method sets
- * the local URI, then either casts or keeps casting, or starts local playback. Each playback call
+ * onRestoreInstanceState all load media through loadVideoUrl, the first two by way of
+ * setVideoUrlViaAODVideoProtocol. Loading sets the local URI, then either casts or keeps casting,
+ * or seeks the VideoView to the start position and starts it unless a restored state was paused
+ * or ended. Each playback call
  * (start, pause, seekTo, getDuration, getCurrentPosition) looks up the cast manager at call time
  * and sends the call to the remote player while casting, otherwise to the VideoView. The context
  * must be an AODGoogleCastSupportActivity, and setAODData also casts it to AODActivity.
@@ -60,6 +62,7 @@
 
     /**
      * Set when local playback completes and cleared by start and replay; isComplete reports it.
+     * onRestoreInstanceState brings back the value saved with the instance state.
      */
     private boolean mIsEnd;
     /**
@@ -301,8 +304,19 @@
     {
         mShareInfo = shareParams;
 
-        // Only the URL is taken from the input; its position and live flag are not used here.
-        mUrl = mediaInfoInput.getVideoUrl();
+        // Only the URL is taken from the input; its position and live flag are not used here, so
+        // a new source always plays from the beginning.
+        loadVideoUrl(mediaInfoInput.getVideoUrl(), 0, true);
+    }
+
+    /**
+     * Loads url into the VideoView and, while casting, onto the remote player. startPosition is
+     * where local playback, or a fresh cast, begins, and shouldPlayLocally decides whether the
+     * VideoView starts or stays paused at that position.
+     */
+    private void loadVideoUrl(String url, int startPosition, boolean shouldPlayLocally)
+    {
+        mUrl = url;
         Uri uri = Uri.parse(mUrl);
 
         // The local URI is set even when casting, so the VideoView holds the same source if
@@ -322,6 +336,13 @@
                 // switch; the single | evaluates both checks.
                 info.setIsAutoPlay(isPlaying() | isRemotePlayerPlaying());
 
+                // The freshly reset VideoView reports position 0, so a later start position is
+                // handed to the remote player explicitly.
+                if(startPosition > 0)
+                {
+                    info.setCurrentPosition(startPosition);
+                }
+
                 manager.castMediaToRemote((AODGoogleCastSupportActivity)getContext(), info);
             }
 
@@ -330,11 +351,20 @@
         }
         else
         {
-            // Passing false for the resume flag hides the cover without seeking, because the new
-            // source is meant to start at the beginning.
+            // Passing false for the resume flag hides the cover without seeking to the
+            // controller's old position, because the new source begins at startPosition instead.
             setVideoCasted(false, false);
 
-            mVideoView.start();
+            // VideoView keeps a seek made before it is prepared and applies it once prepared.
+            if(startPosition > 0)
+            {
+                mVideoView.seekTo(startPosition);
+            }
+
+            if(shouldPlayLocally)
+            {
+                mVideoView.start();
+            }
         }
 
         // Refresh the play/pause icon for the new source
@@ -640,7 +670,13 @@
         // state is wrapped inside this bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putInt("currentPosition", mVideoView.getCurrentPosition());
+        // Read through getCurrentPosition, so while casting the remote player's position is kept
+        // rather than the paused local one.
+        bundle.putInt("currentPosition", getCurrentPosition());
+        // Whether either player was playing, and whether local playback had ended, so restoring
+        // neither resumes a paused video nor restarts a finished one.
+        bundle.putBoolean("isPlaying", isPlaying() || isRemotePlayerPlaying());
+        bundle.putBoolean("isEnd", mIsEnd);
         bundle.putString("url", mUrl);
         // JSONObject is not Parcelable, so the share info is stored as its string form and parsed
         // again on restore.
@@ -676,18 +712,23 @@
 
             if(mUrl != null)
             {
-                AODMediaInfo mediaInfo = new AODMediaInfo();
-                mediaInfo.setVideoUrl(mUrl);
-                mediaInfo.setCurrentPosition(0);
-                mediaInfo.setIsLive(false);
-
-                // The media info carries position 0, so the saved position is applied by the seek
-                // that follows.
-                setVideoUrlViaAODVideoProtocol(mediaInfo, mShareInfo);
-
-                // This always seeks the local VideoView, even when the load above found a cast
-                // session.
-                mVideoView.seekTo(bundle.getInt("currentPosition"));
+                // A bundle saved without the playing flag restores as playing, as every restore
+                // did before the flag was stored.
+                boolean wasPlaying = bundle.getBoolean("isPlaying", true);
+
+                mIsEnd = bundle.getBoolean("isEnd");
+
+                // The saved position goes into the load itself, so it seeks the local VideoView
+                // only when not casting and otherwise travels with a fresh cast. A remote player
+                // that already has this URL is left where it is.
+                loadVideoUrl(mUrl, bundle.getInt("currentPosition"), wasPlaying && !mIsEnd);
+
+                if(mIsEnd && !isCasting())
+                {
+                    // Puts the controller back into its ended state, as the completion listener
+                    // does.
+                    mController.onMediaEnds();
+                }
             }
 
             // The wrapped super state is unwrapped before being passed up. A state that is not a
